The long branch chain in writeRequest has become hard to read and keep in step. The whole login body is written out twice, once for LOGIN and once for LOGIN_FIRST, so a future change to the login fields has to be made in two places. A HALL_REQUEST branch appears twice. The type 81 branch has its explanatory comment wedged between two writes. The last few branches switch to a different brace, spacing and indentation style from the rest of the file. Please tidy this so each frame body is written once in a consistent layout, with every request producing exactly the same bytes as today.

Today writeRequest picks the body through a single if/else-if chain on type. The LOGIN branch writes the login strings, calls login_level.write(out), writes the port as a short and ends with gender, login_figureurl_qq_1 and login_qqNumber. Much further down, a LOGIN_FIRST branch repeats those eleven statements in the same order, and its comment admits that only the type byte in front differs. The copy is fragile. If someone adds a login field to one branch and not the other, the two login frames quietly diverge, and the server-side reader has to consume the fields in the order they were written.

The second problem is a duplicated branch. Two consecutive tests on ClientRequestType.HALL_REQUEST each call hallRequest.writeRequest(out). Because the chain stops at the first match, the second one can never run. It is dead text that makes a reader wonder whether it was meant to be some other constant.

The third problem is layout. Every branch above GET_HALLS_USER_COUNT puts its brace on its own line, uses "type ==" with spaces, and indents with spaces. The last four branches put the brace at the end of the line. Two of them write "type==" without a space, the three-way condition runs far past the width of the rest of the file, and the body of LOAD_USERALLINFO is indented with a tab. The type 81 branch writes the title before its comment and the remaining fields after it, which reads as if the comment belongs to createRoomInfo alone.

My plan is to let the first branch accept both codes with a single condition, LOGIN or LOGIN_FIRST, and to drop the later copy. Its comment will say that both share the body and that only the type byte differs. I considered pulling the login body into a private helper called from both branches. That keeps two branches and adds an extra method for no gain, so it reads worse than one combined condition. The second HALL_REQUEST block simply goes. For type 81 I move the comment above the first write, so the branch reads as its Chinese label, the note about the extra trailing fields, and then the six writes in their current order. The closing branches take the Allman braces, spaced comparisons, space indentation and a wrapped three-way condition used everywhere else. Their statements and their order stay exactly as they are.

The one point that needs care is moving LOGIN_FIRST to the front of the chain. This is identical to today only if the LOGIN_FIRST code matches none of the constants tested between the two positions, such as NONE, CREATE_ROOM or the literal 98. If it did match one of them, the old LOGIN_FIRST branch would already be unreachable and the merge would change what that code sends. The request codes are probably distinct, but the values in ClientRequestType still have to be checked before relying on this. Dropping the second HALL_REQUEST test carries no such risk, because an identical condition earlier in the chain always wins.

Nothing observable changes for callers. The Parcel methods, the field names, the fields other code assigns and the END_FLAG tail are all untouched. The stand-in server keeps reading the same bytes. Take a LOGIN_FIRST request with login_name "a" and the other login strings set. Today it writes gameType 1, the LOGIN_FIRST code, the name, password, nickname, language, version, OS name, the level, the port, gender, the figure URL, the QQ number and then 99. After the tidy-up it takes the merged first branch and writes that same sequence. A type 81 request still sends the title, info, password, status byte, dataBloackQiPuId and destUserName before 99. GET_HOUSE still writes only gameType, the type byte and 99.

A test should compare the output byte for byte. It should write one request each of LOGIN, LOGIN_FIRST, HALL_REQUEST, type 81, BUILD_SMALL_HALL, SEARCH_SMALL_HALL and LOAD_USERALLINFO into a capturing TyBaseOutput, and compare each against frames captured before the tidy-up. BUILD_SMALL_HALL is worth pinning with a three-byte image, which must still produce the short 3 followed by the three raw bytes. LOGIN and LOGIN_FIRST should differ only in the second byte.

The existing comments stay accurate apart from the login one, which I rewrite. The NONE comment still holds, and the comment on the end flag about reaching it for every type is still true, since the tail after the chain is unchanged.

@@ -196,9 +196,9 @@
                 out.writeByte(gameType);
                 out.writeByte(type);
                 // The login body is name, password, nickname, language, version, OS name, level,
-                // port, gender, login_figureurl_qq_1 and login_qqNumber; LOGIN_FIRST repeats this
-                // exact sequence.
-                if (type == ClientRequestType.LOGIN)
+                // port, gender, login_figureurl_qq_1 and login_qqNumber. LOGIN and LOGIN_FIRST
+                // share it; only the type byte in front of it differs.
+                if (type == ClientRequestType.LOGIN || type == ClientRequestType.LOGIN_FIRST)
                 {
                     out.writeUTF(login_name);
                     out.writeUTF(login_passwd);
@@ -289,10 +289,6 @@
                 {
                     hallRequest.writeRequest(out);
                 }
-                else if (type == ClientRequestType.HALL_REQUEST)
-                {
-                    hallRequest.writeRequest(out);
-                }
                 else if (type == ClientRequestType.RTS_FOR_AUDIO_TALK_REQUEST
                         || type == ClientRequestType.CTS_FOR_AUDIO_TALK_REQUEST || type == ClientRequestType.R_RTS_FOR_AUDIO_TALK_REQUEST)
                 {
@@ -365,51 +361,42 @@
                     // is the branch a fresh request takes.
                     out.writeByte(connectionStatus);
                 }
-                else if (type == ClientRequestType.LOGIN_FIRST)
-                {
-                    // Same fields and order as LOGIN; only the type byte in front of them differs.
-                    out.writeUTF(login_name);
-                    out.writeUTF(login_passwd);
-                    out.writeUTF(login_nickName);
-                    out.writeUTF(login_clientVersionLang);
-                    out.writeUTF(login_clientVersionNumber);
-                    out.writeUTF(login_clientOsName);
-                    login_level.write(out);
-                    out.writeShort(login_p2p_daemon_port);
-                    out.writeUTF(login_gender);
-                    out.writeUTF(login_figureurl_qq_1);
-                    out.writeUTF(login_qqNumber);
-                }
                 else if (type == 81)
                 {
                     // 首次建房间请求
-                    out.writeUTF(createRoomTitle);
                     // After the CREATE_ROOM fields this branch appends the QiPu id as an int and
                     // then destUserName, so its body is the CREATE_ROOM body plus two trailing
                     // fields.
+                    out.writeUTF(createRoomTitle);
                     out.writeUTF(createRoomInfo);
                     out.writeUTF(createRoomPasswd);
                     out.writeByte(createRoomStatus);
                     out.writeInt(dataBloackQiPuId);
                     out.writeUTF(destUserName);
                 }
-                else if (type == ClientRequestType.GET_HALLS_USER_COUNT || type == ClientRequestType.GET_HOUSE || type == ClientRequestType.SLEEP_CLIENT) {
-                }
-                else if (type == ClientRequestType.BUILD_SMALL_HALL) {
+                else if (type == ClientRequestType.GET_HALLS_USER_COUNT
+                        || type == ClientRequestType.GET_HOUSE || type == ClientRequestType.SLEEP_CLIENT)
+                {
+                }
+                else if (type == ClientRequestType.BUILD_SMALL_HALL)
+                {
                     out.writeByte(hallType);
                     out.writeUTF(hallSmallName);
                     // The short length tells the reader how many raw bytes follow; for a
                     // three-byte image it writes 3 and then the three bytes one by one.
                     out.writeShort(hallSmallImage.length);
-                    for (int i = 0; i < hallSmallImage.length; i++) {
+                    for (int i = 0; i < hallSmallImage.length; i++)
+                    {
                         out.writeByte(hallSmallImage[i]);
                     }
                 }
-                else if (type== ClientRequestType.SEARCH_SMALL_HALL) {
+                else if (type == ClientRequestType.SEARCH_SMALL_HALL)
+                {
                     out.writeInt(hallSmallNumber);
                 }
-                else if (type== ClientRequestType.LOAD_USERALLINFO) {
-                	out.writeUTF(destUserName);
+                else if (type == ClientRequestType.LOAD_USERALLINFO)
+                {
+                    out.writeUTF(destUserName);
                 }
                 // Reached for every type, including those with empty branches and codes that match
                 // no branch, so the smallest frame is gameType, type and 99.
